When the answer query succeeds but returns no records, or returns a body that cannot be read as a list, the answer area stays silently blank under the score. The teacher cannot tell "no answers yet" from "something went wrong". Each case should show a short message.

In the success branch of loadData, answerDetailList is cleared and then refilled only if content is not empty. The content is parsed as a JSONArray and mapped into ResultBackClassDetailModel[] with Gson. An empty body skips the parse, and an empty array adds nothing. Either way the finally block redraws an empty list with no feedback. If the body is not an array, the JSONException is only passed to printStackTrace, and the list is again redrawn empty. The error branch already shows a toast with the body text, so only these two quiet outcomes lack a message.

I want to tell the two apart, so each gets its own toast. The empty check goes at the end of the try block, after the optional parse. It only runs when no JSONException was thrown, so a parse failure can never show "no records" as well as the failure message. The failure toast goes in the catch block next to printStackTrace. I do not put the empty check in the finally block. Something like answerDetailList.isEmpty() there would also fire after a parse failure and give two toasts, unless I added a flag shared across the blocks. The messages are in Chinese, like the other user-facing text in this file, such as "分" and "回课时间：".

The finally block stays as it is. It still runs the prefetch loop over whatever rows exist and calls notifyDataSetChanged, so the list redraw happens as before. Its comment about downloads running after a parse failure is still true. A Gson runtime exception would still escape, as it does today, because only JSONException is caught.

Take a body of "[]". Today the list is cleared, stays empty, is redrawn, and nothing is shown. With the change, "暂无回课记录" is shown before the redraw. Take a body of "{}". JSONArray throws, and today only a stack trace is printed. With the change, "回课记录解析失败" is shown, and the list is still cleared and redrawn empty. An empty content string now also gives the "no records" toast. A body with two records shows no toast and two rows, as before. A test should pin down these three cases, including that a failed parse shows exactly one toast.

@@ -245,8 +245,14 @@
                                     .fromJson(jsonArray.toString(), ResultBackClassDetailModel[].class);
                             Collections.addAll(answerDetailList,list);
                         }
+                        // Reached only when parsing did not fail, so an empty body or an empty
+                        // array is reported as "no records" rather than as an error.
+                        if (answerDetailList.isEmpty()) {
+                            ToastUtils.showToast("暂无回课记录");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast("回课记录解析失败");
                     } finally {
                         // Downloads run even after a parse failure, over whatever rows were added;
                         // their listeners do nothing, so this only fetches each answer's audio
